The only check on inherited category values is one run that reads one value: Top/Mid, which has no desc of its own, gives its parent's "top". That run cannot tell real inheritance from a value copied in when Mid was built. Nothing checks that a tree without the inheritance option keeps parent values away from its children, or that a later change to a parent reaches children without their own values. Nothing checks a grandchild, a category built after the first save, or a save after reading a child. These should all run end to end.

Today categoriesInheritTheirParentsValues builds the tree I$ with the option useInheritance inside one long script. It builds Top/Low first and gives Low desc "own", then gives Top desc "top", builds Top/Mid and saves. The single check that follows looks up I$ and the two categories by path inline. It expects "top own": Mid reads "top" and Low keeps "own". That is the whole of the inheritance coverage in the class.

This one reading proves less than the test name says. Mid gets the parent's value, but the test never changes the parent afterwards. So a save that copies "top" into Mid when Mid is built would pass just as well as live inheritance. Nothing runs the opposite case either: a tree built without the option. If W$ also handed parent values down, no test would notice, because no W$ test sets a value on a parent and reads a child. The tree is also only one level deep below Top, so passing a value through a category that itself has no value is never tested. A category built in a later run is never tested, and neither is the effect of reading and then saving.

The fix is to test inheritance as behaviour over several runs, in the same way the class already tests everything else. One run saves and the next reads. That means building the inheriting tree more than once. So its setup should become a shared constant next to TREE and GET, and not be copied into each method. I'll add INHERIT, which builds I$ on hs as before and adds Top/Mid/Deep with no value of its own. I'll also add IGET, which points i, top, mid, low and deep at the saved categories. INHERIT uses hs, so it always runs after TREE, and its comment says so. The note that Top/Low is built before Top, so the later "Top" call should give the existing Top, moves into that comment, because the fact now belongs to the constant.

For the checks I'll add a small private helper that works exactly like check but puts IGET in front of the script, not GET. It substitutes the run number the same way and appends the trailing newline. I considered prepending both GET and IGET in the existing check. That would slow every existing test with lookups into a tree most of them never build. The I$ lookups would also return null in those tests, and the GET comment already warns against relying on null variables. A separate helper keeps check as it is.

The existing test is rewritten onto INHERIT and keeps its original expectations, "top" for Mid and "own" for Low, as the first two words of the output. It then adds Deep, which should read "top" through Mid. It also reads Mid's H$/name, which should stay "Mid", because the key is per category and must not be inherited. That the key is the last path segment is supported by how the other tests read getCategoryCode(boots) as "Boots". So the expected output grows from "top own" to "top own top Mid". Both original checks remain and none is loosened.

A new test covers later changes to the parent. It takes five runs after the one that builds the tree. The first reads Mid, which is "top", and saves the tree without changing anything. This pins down that reading an inherited value and saving does not store that value as Mid's own. The second sets Top's desc to "new", writes it back and saves. The third expects "new new own": Mid and Deep follow Top, and Low keeps its own value. It then gives Mid its own "mid". The fourth expects "mid mid new", because Deep now reads the nearer value from Mid while Top keeps "new". It then gives Deep "deep". The fifth expects "deep mid". Under a copy-at-build design the third run would still print "top top own", so this sequence tells the two designs apart.

A second new test covers categories built after the tree was first saved. Top/Mid/Late goes under a category with no value, and Top/Low/Under goes under one with its own value. The next run should read "top" for Late, through Mid. It should read "own" for Under, which takes Low's value and not Top's. The run that builds them first writes Mid's and Low's values, "top own", because every check compares a written line.

The control test runs on W$, which TREE builds without useInheritance. Shoes gets desc "shoes" and the tree is saved. The next run expects "shoes null null" for Shoes, Boots and Sandals. It then builds Shoes/Clogs and saves, and the last run expects Clogs to read "null" as well. This is the other half of what the old test implied but never showed: the I$ results come from the option, not from how categories always behave. I place this test after categoriesGetParentsAndAreDeleted, next to the other W$ attribute tests. The inheritance tests stay together where the old one was.

On naming inside the scripts: INHERIT declares o, and TREE does not. The only other o in the class is in separate runs that never include INHERIT, so no declaration clashes. IGET declares i, and the old test used the same name for the tree. Because the new helper does not prepend GET, t and the W$ categories are not defined in the inheriting runs, and none of those scripts use them. Sandals is looked up by path inline in the control test, since GET does not provide it.

Edge cases I'm deliberately not asserting: a category with two parents in an inheriting tree, where which value wins is not settled by anything in the class. Also whether getCategorySetByAttributeValue counts inherited values. Both are real questions, but guessing an expected value would make these tests state a rule nobody has decided. Clearing an own value by passing null is left out for the same reason. The null-argument cases the class tests are buildCategory with a null path, which fails the script, and deleteCategory on a path that finds no category, which returns false.

The class comment that explains "$" and TREE gets one more clause saying INHERIT adds the inheriting tree I$ on the same spec. Readers of a test method then know where I$, Top, Mid, Low and Deep come from. No existing comment becomes false otherwise. The mistakes test, the item mapping helper and the organization tests are left alone, because none of them concern inheritance.

What the tests pin down in the end: inheritance is live, not copied at build or at save; it passes through categories without values; the nearest own value wins; categories built later take part; keys are never inherited; and a tree without the option does none of this. Each of these is observed across separate runs, so persistence is covered too.

@@ -25,7 +25,8 @@
  * Category trees, categories, category sets, tree maps, organizations and items in categories,
  * each job run as scripts through ScriptTask; what one run saves, the next reads. "$" stands for a
  * name part new to each test run; TREE makes the spec H$ (name the key, desc), the tree W$ with
- * Shoes/Boots, Shoes/Sandals and Shirts, and the secondary spec S$ (color).
+ * Shoes/Boots, Shoes/Sandals and Shirts, and the secondary spec S$ (color); INHERIT adds the
+ * inheriting tree I$ on the same spec.
  */
 public class HierarchiesTest {
 
@@ -51,6 +52,23 @@
      */
     static final String GET = "var t = getCategoryTreeByName(\"W$\"); var shoes = getCategoryByPath(t, \"Shoes\", \"/\");"
             + "var boots = getCategoryByPath(t, \"Shoes/Boots\", \"/\"); var shirts = getCategoryByPath(t, \"Shirts\", \"/\");";
+
+    /**
+     * Builds the inheriting tree I$ on hs, so it runs after TREE: Top with desc "top", Top/Low with
+     * its own desc "own", and Top/Mid and Top/Mid/Deep with no desc of their own. Top/Low is built
+     * before Top, so the later call on "Top" is expected to give the existing Top.
+     */
+    static final String INHERIT = "var o = []; o[\"useInheritance\"] = true; var i = newCategoryTree(hs, \"I$\", o);"
+            + "setCategoryAttrib(buildCategory(i, \"Top/Low\"), \"H$/desc\", \"own\");"
+            + "setCategoryAttrib(buildCategory(i, \"Top\"), \"H$/desc\", \"top\"); buildCategory(i, \"Top/Mid\");"
+            + "buildCategory(i, \"Top/Mid/Deep\"); saveCategoryTree(i);";
+
+    /**
+     * Points i, top, mid, low and deep to the saved categories of I$.
+     */
+    static final String IGET = "var i = getCategoryTreeByName(\"I$\"); var top = getCategoryByPath(i, \"Top\", \"/\");"
+            + "var mid = getCategoryByPath(i, \"Top/Mid\", \"/\"); var low = getCategoryByPath(i, \"Top/Low\", \"/\");"
+            + "var deep = getCategoryByPath(i, \"Top/Mid/Deep\", \"/\");";
 
     private String run(String sScript) {
         return ScriptRun.run(sScript.replace("$", m_sRun));
@@ -76,6 +94,14 @@
      */
     private void check(String sExpected, String sScript) {
         assertEquals(sExpected.replace("$", m_sRun) + "\n", run(GET + sScript));
+    }
+
+    /**
+     * Like check, but puts IGET in front of the script, so that i, top, mid, low and deep point to
+     * the categories of the inheriting tree I$.
+     */
+    private void checkInherited(String sExpected, String sScript) {
+        assertEquals(sExpected.replace("$", m_sRun) + "\n", run(IGET + sScript));
     }
 
     @Test
@@ -133,6 +159,19 @@
         // Boots is back to one path, and Shoes has only Boots left.
         check("{0=Shoes/Boots} {0=Category Boots}", "out.writeln(getCategoryPaths(boots, \"/\") + \" \""
                 + " + getCategoryChildren(shoes));");
+    }
+
+    @Test
+    public void categoriesKeepTheirValuesToThemselvesWithoutInheritance() {
+        // W$ is built without useInheritance. Shoes gets desc "shoes" and its children none.
+        run(TREE + GET + "setCategoryAttrib(shoes, \"H$/desc\", \"shoes\"); saveCategoryTree(t);");
+        // Boots and Sandals read null, not their parent's value. Clogs is then built under Shoes.
+        check("shoes null null", "out.writeln(getCategoryAttrib(shoes, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(boots, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(getCategoryByPath(t, \"Shoes/Sandals\", \"/\"), \"H$/desc\"));"
+                + "buildCategory(t, \"Shoes/Clogs\"); saveCategoryTree(t);");
+        // A category built later under Shoes does not take its value either.
+        check("null", "out.writeln(getCategoryAttrib(getCategoryByPath(t, \"Shoes/Clogs\", \"/\"), \"H$/desc\"));");
     }
 
     @Test
@@ -193,16 +232,47 @@
 
     @Test
     public void categoriesInheritTheirParentsValues() {
-        // Top/Low is built before Top, so the later call on "Top" is expected to give the existing
-        // Top, whose desc becomes "top". Mid gets no value of its own.
-        run(TREE + "var o = []; o[\"useInheritance\"] = true; var i = newCategoryTree(hs, \"I$\", o);"
-                + "setCategoryAttrib(buildCategory(i, \"Top/Low\"), \"H$/desc\", \"own\");"
-                + "setCategoryAttrib(buildCategory(i, \"Top\"), \"H$/desc\", \"top\"); buildCategory(i, \"Top/Mid\");"
-                + "saveCategoryTree(i);");
-        // Mid, with no value of its own, reads its parent's "top", while Low keeps "own".
-        check("top own", "var i = getCategoryTreeByName(\"I$\");"
-                + "out.writeln(getCategoryAttrib(getCategoryByPath(i, \"Top/Mid\", \"/\"), \"H$/desc\") + \" \""
-                + " + getCategoryAttrib(getCategoryByPath(i, \"Top/Low\", \"/\"), \"H$/desc\"));");
+        run(TREE + INHERIT);
+        // Mid, with no value of its own, reads its parent's "top", while Low keeps "own". Deep has
+        // no value either and reads "top" through Mid. The key is not inherited: Mid's name stays
+        // Mid.
+        checkInherited("top own top Mid", "out.writeln(getCategoryAttrib(mid, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(low, \"H$/desc\") + \" \" + getCategoryAttrib(deep, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(mid, \"H$/name\"));");
+    }
+
+    @Test
+    public void inheritedValuesFollowLaterChangesToTheParent() {
+        run(TREE + INHERIT);
+        // Reading Mid's inherited value and saving the tree must not store "top" as Mid's own.
+        checkInherited("top", "out.writeln(getCategoryAttrib(mid, \"H$/desc\")); saveCategoryTree(i);");
+        // Top's desc is changed and saved.
+        checkInherited("new", "setCategoryAttrib(top, \"H$/desc\", \"new\");"
+                + "out.writeln(getCategoryAttrib(top, \"H$/desc\")); saveCategoryTree(i);");
+        // Mid and Deep follow Top, while Low keeps its own value. Mid then gets a value of its own.
+        checkInherited("new new own", "out.writeln(getCategoryAttrib(mid, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(deep, \"H$/desc\") + \" \" + getCategoryAttrib(low, \"H$/desc\"));"
+                + "setCategoryAttrib(mid, \"H$/desc\", \"mid\"); saveCategoryTree(i);");
+        // Deep reads the nearer value of Mid, and Top keeps "new". Deep then gets its own value.
+        checkInherited("mid mid new", "out.writeln(getCategoryAttrib(mid, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(deep, \"H$/desc\") + \" \" + getCategoryAttrib(top, \"H$/desc\"));"
+                + "setCategoryAttrib(deep, \"H$/desc\", \"deep\"); saveCategoryTree(i);");
+        // Deep's own value wins over Mid's.
+        checkInherited("deep mid", "out.writeln(getCategoryAttrib(deep, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(mid, \"H$/desc\"));");
+    }
+
+    @Test
+    public void categoriesBuiltLaterInheritToo() {
+        run(TREE + INHERIT);
+        // Late is built under Mid and Under under Low, in a run after the tree was first saved,
+        // neither with a value of its own.
+        checkInherited("top own", "out.writeln(getCategoryAttrib(mid, \"H$/desc\") + \" \""
+                + " + getCategoryAttrib(low, \"H$/desc\")); buildCategory(i, \"Top/Mid/Late\");"
+                + "buildCategory(i, \"Top/Low/Under\"); saveCategoryTree(i);");
+        // Late reads "top" through Mid, and Under reads Low's own value, not Top's.
+        checkInherited("top own", "out.writeln(getCategoryAttrib(getCategoryByPath(i, \"Top/Mid/Late\", \"/\"), \"H$/desc\")"
+                + " + \" \" + getCategoryAttrib(getCategoryByPath(i, \"Top/Low/Under\", \"/\"), \"H$/desc\"));");
     }
 
     /**
